When a shared test helper gives up, its failure says almost nothing. A wait that runs out does not name the label it was waiting for or what the app displayed instead, and a firmware test whose scan leads to no service dies on a null pointer. Whoever reads the failure has to rerun the test to learn which screen it was stuck on.

A timed-out wait should name the missing label and list the labels on screen, still as the same exception type. When no service starts, the test should fail with an assertion naming the device address, how many scan callbacks were answered, and the screen's labels.

The waiting helper, await, hands waitUntil two things: TIMEOUT and a lambda that calls has(text). The label lives only inside that lambda, so waitUntil has no way to mention it when time runs out. The failure can say that some condition was not met in time, but not which label was expected, nor what the app was showing. The stack trace leads back to the call, yet when a label arrives through a parameter even the line number does not settle it.

What the screen showed matters more than the missing label. A wait usually fails because the app is somewhere else: still loading, showing an error message, or showing a label that differs by a word. I know that some tests set failNext on the stub server, so an error in place of the expected content is probably an ordinary sight here. Listing the labels present at the moment of giving up tells these cases apart without a second run.

The end of openFirmwareUpdate has the same weakness in its own copy. It calls waitUntil directly with has("Update Device ($device)"), which is exactly what await does for that string. I route it through await, so the wait itself is unchanged and the title gets the same explanation when it never shows. Keeping a separate waitUntil there would mean building the message twice.

In deviceFound the trouble is different. It advertises the address to whatever scan callbacks are registered, waits for idle and takes nextStartedService. If the app started nothing, that is null, and the following getStringExtra throws a NullPointerException. Two quite different faults end up there: the app had no callback registered, so nobody heard the advertisement, or it heard it and did not act on it. The number of callbacks answered separates them, so I hold the copied list in a variable and report its size.

For the timeout I catch ComposeTimeoutException and throw the same type again with a fuller message. An AssertionError would read well too, but a test that expects or catches the timeout type would then behave differently, and nothing about this need calls for that. The first exception goes in through initCause, so its own message and stack stay available. Only that type is caught, which means any other failure raised while has(text) is evaluated passes through untouched.

Another way would be to pass waitUntil a description of the condition. Whether the Compose version in use offers that would have to be checked, and it would only cover the label: the text is fixed before the wait begins, while the screen's content is only of interest after it ends. Dumping the whole semantics tree is also possible, but it buries a handful of labels under bounds and actions. A short list of quoted strings is what a reader of a failed test wants.

The list has to come from the same things a lookup can match, otherwise it would mislead. Lookups go by text or content description, and Compose's hasText also considers the content of an editable field, so I read Text, EditableText and ContentDescription from each node. The nodes come from onAllNodes with its default tree, the merged one. Each entry is quoted, so a trailing space or slightly different wording is visible. Blank strings are dropped and repeats are shown once, and a screen with no labels at all says so rather than ending in an empty list.

Take await("New Firmware available") on a screen that only holds "Kitchen beacon" and "Update Device". At present the test fails with a timeout that mentions neither the notice nor those two labels. With the new code it fails with a ComposeTimeoutException whose message says that "New Firmware available" did not appear within the timeout and that the screen shows "Kitchen beacon" and "Update Device". For deviceFound("C0:FF:EE:00:00:02") with no callback registered, the present result is a NullPointerException; the new one is an AssertionError naming that address, zero callbacks answered and the labels on screen.

The successful path should cost nothing extra. The screen is read only inside the catch branch and on the right-hand side of the elvis operator, so a label that appears or a service that starts never triggers it. That is why I do not use an assertNotNull with a message here: its message argument would be built on every call. The address check with assertEquals stays as it is, and deviceFound still returns the same intent.

A test of this would set up a small piece of content with a text, a content description and a filled text field, await a label that is absent, and check that the exception is still a ComposeTimeoutException, that its message contains the absent label and all three present ones, and that its cause is set. A second would put the update screen's prompt up with no scan running and check for the AssertionError with a count of zero. The first has to sit through the full TIMEOUT, so one such case is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds what the Robolectric app tests share. A StubServer is started with port 0 and its URL is
  * published through the garlaria.api.url system property. A direct HTTP call to it carries the
- * stub's bearer token. Compose lookups match text or content description and wait up to TIMEOUT,
- * and shadows make Bluetooth LE, location and permissions ready. openFirmwareUpdate and
+ * stub's bearer token. Compose lookups match text or content description and wait up to TIMEOUT;
+ * one that gives up names the label it missed and lists those on screen. Shadows make
+ * Bluetooth LE, location and permissions ready. openFirmwareUpdate and
  * deviceFound run in that order: the first reaches the update screen from home, the second answers
  * the app's scan and returns the DFU service intent.
  */
@@ -12,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -78,9 +83,38 @@
 }
 
 /**
- * waitUntil throws once TIMEOUT milliseconds pass without a match, which fails the test.
+ * waitUntil throws once TIMEOUT milliseconds pass without a match, which fails the test. It is
+ * not told the label, so the same type of exception is thrown again with the label and what the
+ * screen shows instead.
  */
-fun ComposeTestRule.await(text: String) = waitUntil(TIMEOUT) { has(text) }
+fun ComposeTestRule.await(text: String) {
+    try {
+        waitUntil(TIMEOUT) { has(text) }
+    } catch (e: ComposeTimeoutException) {
+        // The cause keeps waitUntil's own message and stack.
+        throw ComposeTimeoutException("\"$text\" did not appear within $TIMEOUT ms. ${onScreen()}")
+            .initCause(e)
+    }
+}
+
+/**
+ * Says which labels the screen shows, for the message of a failed test. It reads what a lookup can
+ * match: text, the content of text fields and content descriptions, in the merged semantics tree.
+ */
+private fun ComposeTestRule.onScreen(): String {
+    val labels = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(typed) + described
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (labels.isEmpty()) return "The screen shows no labels."
+    // The quotes make a stray space or a slightly different wording visible.
+    return "The screen shows: " + labels.joinToString { "\"$it\"" }
+}
 
 /** The seed's outdated beacon (id 2, serial 100002). */
 const val KITCHEN_BEACON = "Kitchen beacon"
@@ -119,7 +153,7 @@
     onNodeWithText("Update Device").performScrollTo().performClick()
     // The update screen's title carries the device name, which tells it apart from the detail
     // screen.
-    waitUntil(TIMEOUT) { has("Update Device ($device)") }
+    await("Update Device ($device)")
 }
 
 /** Waits for the app's scan, advertises the device to it and gives the DFU service's start. */
@@ -130,12 +164,16 @@
     val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
     // Iterating over a copy keeps callbacks the app removes or adds in response from disturbing
     // the loop.
-    shadowOf(scanner).scanCallbacks.toList().forEach { BleDevice.advertise(it, mac) }
+    val callbacks = shadowOf(scanner).scanCallbacks.toList()
+    callbacks.forEach { BleDevice.advertise(it, mac) }
     // Lets the app handle the scan result and start its service before that service is checked.
     waitForIdle()
     // nextStartedService takes the oldest started service intent not yet taken, and it must target
-    // this address.
-    val dfu = shadowOf(app()).nextStartedService
+    // this address. It is null when nothing was started; the number of callbacks then tells an app
+    // that was not scanning from one that ignored the device.
+    val dfu = shadowOf(app()).nextStartedService ?: throw AssertionError(
+        "No service was started for $mac; scan callbacks answered: ${callbacks.size}. ${onScreen()}"
+    )
     assertEquals(mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
     return dfu
 }
